Suggestions should behave like ordinary buttons when touched. Today, lifting the finger commits the suggestion wherever the finger ends up, so someone who lands on the wrong word cannot back out by sliding away. Nothing on screen shows which suggestion is being held, either.

While a suggestion is held, its text should be visibly dimmed. Sliding clearly off it should remove the dimming and abandon the touch for good, even if the finger returns before lifting. A normal tap, including a slightly unsteady one at the edge, must still commit the word exactly once.

The listener acts on a single event. When motionEvent.getAction() equals ACTION_UP, it reads the text of the touched view and goes on to deliver it; every other action is swallowed by returning true. Because the view accepts the initial press, the platform keeps sending it the rest of that gesture, including a release far outside its bounds. The position is never looked at, so a release anywhere counts as choosing the word.

Take a suggestion 200 pixels wide and 80 high, on a device whose touch slop is 16 pixels. A press at (100, 40) followed by a release at (100, 300) ends well below the view, probably over the keys, yet the present condition is satisfied and the word is committed. With the new check the vertical limit is 80 + 16 = 96, so 300 is outside, the touch is abandoned and nothing is committed. A release at (100, -10) still counts, because -10 is not below -16.

The listener therefore has to remember whether a touch is still live between the press and the release. The obvious place would be a boolean field next to touchListener, but that one listener is attached to every view in the list. Two fingers on two suggestions would then overwrite each other's state. The platform already keeps a pressed flag on each view, so I use that: ACTION_DOWN sets it, leaving the bounds or ACTION_CANCEL clears it, and ACTION_UP commits only if it is still set. Each view carries its own answer and the shared listener stays stateless.

Using the pressed flag also settles the visual side. TextView accepts a ColorStateList and picks the matching colour again whenever its drawable state changes. If update hands over a state list instead of a plain integer, the listener never has to touch colours, and the dimming cannot drift apart from the decision to commit. Setting alpha on the whole view would also work, but it would dim any background too and would mean restoring a value this class does not otherwise manage.

For the held colour I halve the opacity of the theme's own suggestion colour and keep its red, green and blue. An opaque 0xFF336699 becomes 0x7F336699 while pressed and is 0xFF336699 in every other state, so an untouched suggestion looks as it does now. If the theme has no colorSuggested, the fallback of 0 stays 0 in both states, again matching today's resting look. Deriving the shade avoids asking every theme for a new entry.

The order of checks on release matters. The bounds test has to run on ACTION_UP as well as on movement, since the last position may be outside without any earlier movement event having shown it. That is why the clearing branch covers every action other than the press and runs before the commit condition. Once the flag is cleared, only another ACTION_DOWN sets it, so sliding out and back in does not revive the word. On a successful release I clear the flag before reading the text, so the dimming ends with the touch.

I widen the bounds by the scaled touch slop from ViewConfiguration rather than use the exact edges. Suggestions are small targets, and a strict rectangle would reject taps that wobble a pixel or two over the border, which commit fine today. The slop is the platform's own measure of that wobble and already follows screen density. ACTION_CANCEL needs its own mention because its position may well be inside; it commits nothing at present and must not leave a view dimmed.

EmailSuggestionView binds a new SuggestionEntry and passes its ids through updateAll, and that keeps working because update still takes the same list of ids. The one thing it will notice is the intended one: releases that end off the suggestion no longer commit. Code elsewhere that sets a plain text colour on these views after update would lose the dimming, though not the cancelling; that is probably not the case but should be checked. The header comment also needs to say that a held word is dimmed and can be abandoned.

Tests should pin down the gesture sequences: press and release inside gives one message with the view's text; press, move outside, release outside gives none; press, move outside, move back, release inside also gives none; press then cancel gives none and leaves the view unpressed. A release just within the slop should commit and one just beyond it should not. Interleaved touches on two views deserve a case too, where abandoning one leaves the other able to commit. For colour, checking the pressed and default entries against one opaque value is enough.

@@ -1,16 +1,19 @@
 /*
  * Styles the suggestion text views and turns a finished touch on any of them into a text event.
  * update takes a list of view ids and gives each view the theme's suggestion color, the pixel text
- * size and the shared touch listener. The listener posts the view's text as a KEYBOARD_CODE_TEXT
- * message.
+ * size and the shared touch listener. A held suggestion is dimmed. The listener posts the view's
+ * text as a KEYBOARD_CODE_TEXT message on release, unless the finger has slid off the view.
  */
 package com.bralerix.inputmethod.keyboard.ui.entry;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.kikaoem.oppo.realme.qisiemoji.inputmethod.R;
@@ -31,9 +34,19 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
-            // Only the release commits the word. Returning true consumes the whole gesture, which
-            // is what lets the release reach this listener.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // The pressed flag is kept on the view because this listener is shared, so touches on
+            // two suggestions at once do not disturb each other.
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setPressed(true);
+            } else if (action == MotionEvent.ACTION_CANCEL || !isTouchInside(v, motionEvent)) {
+                // Sliding back does not set the flag again, the touch stays abandoned.
+                v.setPressed(false);
+            }
+            // Only a release that never left the view commits the word. Returning true consumes the
+            // whole gesture, which is what lets the later events reach this listener.
+            if (action == MotionEvent.ACTION_UP && v.isPressed()) {
+                v.setPressed(false);
                 final AppCompatTextView textView = (AppCompatTextView) v;
                 final String letter = textView.getText().toString();
                 // Posting delays the bus message until the current touch dispatch has returned.
@@ -56,15 +69,33 @@
         // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX below to avoid
         // scaling it a second time.
         float textSize = view.getResources().getDimensionPixelSize(R.dimen.suggestion_text_size);
-        int textColor = ThemeManager.getInstance().getColor("colorSuggested", 0);
+        ColorStateList textColors = createTextColors(
+                ThemeManager.getInstance().getColor("colorSuggested", 0));
         // The model must be a list of child view ids.
         ArrayList<Integer> ids = (ArrayList<Integer>) model;
         for (int id : ids) {
             TextView text = viewHelper.find(id).asTextView();
-            text.setTextColor(textColor);
+            text.setTextColor(textColors);
             text.setOnTouchListener(touchListener);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    // A pressed suggestion shows the color at half its opacity, every other state shows it as is.
+    private ColorStateList createTextColors(int color) {
+        int pressedColor = Color.argb(Color.alpha(color) / 2, Color.red(color),
+                Color.green(color), Color.blue(color));
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressedColor, color});
+    }
+
+    // The touch slop widens the bounds, so an unsteady tap at the edge still counts as inside.
+    private boolean isTouchInside(View v, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     @Override
